The binding's lookup logic is hard to follow and hard to change. It is a twelve-level pyramid of nested ifs driven by bare resource numbers, with a counter that must be kept in step with each lookup. One slip in that counter would make the error name the wrong view. There is also a real flaw: inflating with attach requested adds the view to the parent before checking that every required child exists. A layout missing a child leaves a broken view in the parent. The rework should flatten the lookups and give the IDs names. It must keep the error message and lookup order as they are, and attach only after binding succeeds.

Today bind walks twelve required children through twelve nested ifs. Before each lookup it writes that child's resource number into a local int i. It then calls ViewBindings.findChildViewById, and on success goes one level deeper. When any lookup comes back null, control falls out of every enclosing if to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i currently holds. The behaviour is correct, but only because every assignment to i exactly matches the literal passed to the lookup on the next line. Each of the twelve numbers is written twice, once for i and once for the call. Nothing ties the two copies together except care.

That pairing is the fragile part. Say someone adds a thirteenth view, reorders two, or mistypes one digit in either copy. The code still compiles, and the only symptom is an error message naming the wrong view. Because the pyramid is twelve levels deep, adding a child also means re-indenting everything below it. And every ID is a raw integer in the ten-digit range, so a reader cannot tell which number is which view without looking it up.

The second problem sits in the three-argument inflate. It inflates with attach forced to false, which is right. But it then calls viewGroup.addView(inflate) when attachToParent is true, and only after that calls bind. The existing comment admits the consequence: if a child is missing, bind throws after the view has already joined the parent. A caller that catches the exception, or a framework that survives it, is left with a parent holding a view that no binding ever described. That is a real defect in the order of operations, not just a style issue.

My plan for the lookups is to give each ID a private static final name. I will use ID_ANIMATION_VIEW, ID_TEXT_VIEW and then ID_TEXT_VIEW_2 through ID_TEXT_VIEW_11, matching the field names the binding already exposes, and LAYOUT_ID for the layout number passed to the inflater. These are private, so nothing outside the class can depend on them. The numeric values stay exactly as they are today.

The lookups then go through one private helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById and returns the view when it is non-null. Otherwise it throws a NullPointerException with the same text bind throws today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Since the ID passed to the lookup and the ID used in the message are now the same parameter, they cannot drift apart. The counter i disappears entirely.

bind becomes twelve flat statements, each casting the helper's result to LottieAnimationView or TextView, followed by the constructor call. I considered keeping the nested shape and only replacing the literals with constants. That fixes readability but keeps the twin-write problem, since i would still need its own assignment before each call.

I also considered making requireChild generic so the casts vanish. findChildViewById is itself generic, and the file already calls it with an explicit cast at each site, so keeping View as the return type and casting at the call site follows that pattern. A wrong view type at some ID still fails with ClassCastException at the same lookup, just as it does now.

Order matters for the message, and it is preserved. The flat statements run in the same sequence the pyramid used: animation view first, then 2131363756, 2131363758, 2131363794 and so on up to 2131364175. So the first missing view is still the one reported. Take a tree where the first three lookups succeed and 2131363794 is absent. Today i holds 2131363794 when the fall-through throw runs, and the message names that resource. After the change, the fourth requireChild call receives ID_TEXT_VIEW_3, which is 2131363794, and throws with that same resource name. Where all twelve are present, both versions construct the binding with identical arguments.

The root cast deliberately stays where it is, inside the constructor call after all lookups. The existing comment describes that behaviour: a root of another type only surfaces as ClassCastException once every child exists. Moving the cast earlier would change which exception a caller sees for a tree that is both wrongly rooted and missing a child. The task does not ask for that, so I keep the comment and the placement.

For inflate, the fix is to call bind on the freshly inflated view first, hold the result, then call viewGroup.addView when attachToParent is true, and return the held binding. Take inflate(inflater, parent, true) on a layout missing a required child. Today the parent gains one child and then a NullPointerException escapes. Afterwards, the same NullPointerException with the same message escapes and the parent is untouched. For a layout where everything is present, the parent ends up with the view attached and the caller gets a binding whose getRoot is that same view, as before. The same protection covers the root ClassCastException, since that is also thrown from bind and now happens before attaching.

One edge case changes slightly in timing. Passing attachToParent true with a null viewGroup used to throw a NullPointerException at addView before bind ran. Now bind runs first, so a correct layout still reaches addView and throws the same NullPointerException there. A layout that is also missing a child reports the missing view instead, because that check now comes first. Both are NullPointerException, and the misuse was already unsupported, so I am comfortable with that. The inflate doc comment still says such a call throws at addView, which remains true whenever binding succeeds. I will reword it to say binding happens before the view is added, and drop the old remark about the exception coming after attachment, since that becomes false.

The file header comment says inflate "inflates the layout first and then binds it". I will reflow that paragraph to say it binds and only then attaches to a parent when asked. The constructor's comment about taking views in bind's lookup order stays accurate. The one-argument inflate passes a null parent with no attach, so it is unaffected, and its comment stays.

Callers are not affected. The one known caller uses inflate with only a layout inflater and setContentView(binding.getRoot()). It then writes to statLabel5, statLabel1, statLabel8, statLabel3 and statLabel10. Those aliases are still assigned in the constructor from the same parameters, so each label is still the same view as its textView counterpart. All public fields, getRoot, and the public signatures of bind and both inflate overloads keep their names and types.

A test should pin down four things. First, with each of the twelve children removed in turn, bind throws NullPointerException whose message ends with that child's resource name, and never an earlier or later one. Second, with all children present, every field is non-null and each statLabel is identical to its textView. Third, inflate with attach true on a layout missing a child throws and leaves the parent's child count unchanged. Fourth, the same call on a good layout leaves the parent holding exactly getRoot().

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of one inflated layout: a Lottie animation view and eleven
  * text views under a ConstraintLayout root. Instances come only from bind, either called directly
- * on an existing view tree or reached through inflate, which inflates the layout first and then
- * binds it. bind looks up each child in a fixed order and throws as soon as one is absent, so a
- * binding that is returned never holds a null view. Five label fields point at text views already
- * held, so each of those views can be reached under two names.
+ * on an existing view tree or reached through inflate, which inflates the layout, binds it and
+ * only then attaches it to a parent if asked. bind looks up each child in a fixed order and throws
+ * as soon as one is absent, so a binding that is returned never holds a null view. Five label
+ * fields point at text views already held, so each of those views can be reached under two names.
  */
 package app.ui.binding;
 
@@ -23,6 +23,37 @@
  * views cannot change for the life of the binding.
  */
 public final class AnimatedStatsBinding {
+    /** The layout that inflate inflates. */
+    private static final int LAYOUT_ID = 2131558466;
+
+    /*
+     * IDs of the required children, listed in the order bind looks them up. Each name matches the
+     * field that holds the view found under it.
+     */
+    private static final int ID_ANIMATION_VIEW = 2131361899;
+
+    private static final int ID_TEXT_VIEW = 2131363756;
+
+    private static final int ID_TEXT_VIEW_2 = 2131363758;
+
+    private static final int ID_TEXT_VIEW_3 = 2131363794;
+
+    private static final int ID_TEXT_VIEW_4 = 2131363796;
+
+    private static final int ID_TEXT_VIEW_5 = 2131364066;
+
+    private static final int ID_TEXT_VIEW_6 = 2131364068;
+
+    private static final int ID_TEXT_VIEW_7 = 2131364133;
+
+    private static final int ID_TEXT_VIEW_8 = 2131364156;
+
+    private static final int ID_TEXT_VIEW_9 = 2131364160;
+
+    private static final int ID_TEXT_VIEW_10 = 2131364174;
+
+    private static final int ID_TEXT_VIEW_11 = 2131364175;
+
     /**
      * The root of the bound tree, kept private and handed out by getRoot; it is the same view
      * object that was passed to bind.
@@ -95,70 +126,27 @@
     }
 
     /**
-     * Walks the twelve required children one at a time. Before each lookup, i is set to that
-     * child's ID. When a lookup returns null, control falls out of the nested ifs and the
-     * exception names the first missing view. Example: if the first three lookups succeed and the
-     * fourth returns null, i still holds the fourth ID when the throw runs.
+     * Walks the twelve required children one at a time, in a fixed order. Each lookup goes
+     * through requireChild, which throws as soon as a child is absent, so the exception names the
+     * first missing view. Example: if the first three lookups succeed and the fourth finds
+     * nothing, the message names ID_TEXT_VIEW_3 and no later lookup runs.
      */
     public static AnimatedStatsBinding bind(View view) {
-        // Starts at the first ID, so a null result from the very first lookup is reported under
-        // the right name.
-        int i = 2131361899;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131361899);
-        if (lottieAnimationView != null) {
-            i = 2131363756;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363756);
-            if (textView != null) {
-                i = 2131363758;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363758);
-                if (textView2 != null) {
-                    i = 2131363794;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131363794);
-                    if (textView3 != null) {
-                        i = 2131363796;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131363796);
-                        if (textView4 != null) {
-                            i = 2131364066;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131364066);
-                            if (textView5 != null) {
-                                i = 2131364068;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131364068);
-                                if (textView6 != null) {
-                                    i = 2131364133;
-                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, 2131364133);
-                                    if (textView7 != null) {
-                                        i = 2131364156;
-                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, 2131364156);
-                                        if (textView8 != null) {
-                                            i = 2131364160;
-                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(view, 2131364160);
-                                            if (textView9 != null) {
-                                                i = 2131364174;
-                                                TextView textView10 = (TextView) ViewBindings.findChildViewById(view, 2131364174);
-                                                if (textView10 != null) {
-                                                    i = 2131364175;
-                                                    TextView textView11 = (TextView) ViewBindings.findChildViewById(view, 2131364175);
-                                                    if (textView11 != null) {
-                                                        // The root is cast to ConstraintLayout only here,
-                                                        // after all twelve lookups have passed, so a root of
-                                                        // another type fails with ClassCastException only
-                                                        // when every child exists.
-                                                        return new AnimatedStatsBinding((ConstraintLayout) view, lottieAnimationView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns i into its resource
-        // name, so the message names the view instead of giving a raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(view, ID_ANIMATION_VIEW);
+        TextView textView = (TextView) requireChild(view, ID_TEXT_VIEW);
+        TextView textView2 = (TextView) requireChild(view, ID_TEXT_VIEW_2);
+        TextView textView3 = (TextView) requireChild(view, ID_TEXT_VIEW_3);
+        TextView textView4 = (TextView) requireChild(view, ID_TEXT_VIEW_4);
+        TextView textView5 = (TextView) requireChild(view, ID_TEXT_VIEW_5);
+        TextView textView6 = (TextView) requireChild(view, ID_TEXT_VIEW_6);
+        TextView textView7 = (TextView) requireChild(view, ID_TEXT_VIEW_7);
+        TextView textView8 = (TextView) requireChild(view, ID_TEXT_VIEW_8);
+        TextView textView9 = (TextView) requireChild(view, ID_TEXT_VIEW_9);
+        TextView textView10 = (TextView) requireChild(view, ID_TEXT_VIEW_10);
+        TextView textView11 = (TextView) requireChild(view, ID_TEXT_VIEW_11);
+        // The root is cast to ConstraintLayout only here, after all twelve lookups have passed,
+        // so a root of another type fails with ClassCastException only when every child exists.
+        return new AnimatedStatsBinding((ConstraintLayout) view, lottieAnimationView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
     }
 
     /**
@@ -170,18 +158,19 @@
     }
 
     /**
-     * Always calls LayoutInflater with attach set to false, then adds the view itself when asked;
-     * viewGroup is still used to build layout params. Passing true with a null viewGroup throws at
-     * addView.
+     * Always calls LayoutInflater with attach set to false, binds the result, and only then adds
+     * the view itself when asked; viewGroup is still used to build layout params. Passing true
+     * with a null viewGroup throws at addView once binding has succeeded.
      */
     public static AnimatedStatsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        View inflate = layoutInflater.inflate(2131558466, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        // bind runs before any attach, so if a child is missing the exception leaves viewGroup
+        // untouched.
+        AnimatedStatsBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any attach, so if a child is missing the exception comes after the view
-        // has already been added to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     /**
@@ -190,4 +179,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child of root. Returns it when present; otherwise throws a
+     * NullPointerException whose message names the missing view by its resource name, so the
+     * ID looked up and the ID reported are always the same.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
